The message list learns who the logged-in account is only once, when the adapter is built. If the stored account id is written or changed while the adapter is alive, for example when the login finishes after the messages screen is set up, later rows are still judged as sent or received against the old id. They can even fall back to 0, which wrongly marks messages with sender id 0 as outbound. The adapter should follow changes to that stored id for rows bound afterwards. Owners also need a way to make it stop following them once the adapter is discarded.

Today the constructor reads "loggedAccountId" from the SharedPreferences it is given, with a default of 0, and keeps the result in the public accountId field. onBindViewHolder passes that field to the view holder on every bind. The holder probably uses it to decide whether a message is outbound by comparing it to the sender id. The token is handled differently: onBindViewHolder asks tokenManager for it on each bind, so a token refresh reaches later rows. The account id never gets that treatment. Once the adapter exists, its idea of who is logged in is frozen.

A concrete case shows the cost. Suppose the key is missing when HomeMessagesViewModel builds the adapter, and a moment later the login flow stores 42. Under the present lines accountId stays 0 for the adapter's whole life. A message from sender 42, which is the user's own, is drawn as inbound, and a message whose sender id is 0 is drawn as outbound. With the change, the preference write triggers a re-read and accountId becomes 42. Every row bound after that gets 42: the user's own messages show as outbound, and sender 0 no longer matches.

The natural fix is to subscribe to the preferences. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the nested listener interface comes in with the SharedPreferences import the file already has, so nothing new is imported. I considered re-reading the preference inside onBindViewHolder, the way the token is fetched. That would put a preference lookup on every bind, though, and it would hide the fact that accountId is a field other code can read. A listener updates the field only when the value really changes, and accountId stays public and keeps its meaning.

There are a few details to get right. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline could be collected and simply stop firing. The listener therefore lives in a final field of the adapter. It is declared after accountId and only assigns to it, which keeps it clear of forward-reference trouble in the initializer. On newer platform versions, clearing the whole preference file delivers a null key. The listener treats null like a change to the account key and re-reads with the same default of 0, so a logout that wipes the file returns to the same state as a fresh install. The key string moves into a constant, but its value stays "loggedAccountId" exactly, because stored data depends on it. The adapter also keeps its SharedPreferences in a field so that it can unregister later.

Registration happens in the constructor after the initial read and before loadItems(). The existing comment there says the fields must be assigned before binding reads them, and that ordering still holds. I also add a public method that unregisters the listener. Since the reference is weak, this is not about a leak; it lets an owner that discards the adapter stop it from reacting to account changes meant for whatever replaces it. HomeMessagesViewModel probably wants to call it when it is cleared, but that still has to be checked. Its current constructor call keeps compiling unchanged, and so does the fragment's setOnItemClickListener call.

One limit stays in place on purpose, and it matches how the click listener already behaves. Rows that are already bound keep the direction they were bound with until they are rebound. The adapter does not force a refresh itself. The file header says the account id is read once at construction, so it has to be rewritten to describe the tracking and this limit.

A test should build the adapter with the key missing and check that accountId is 0. It should then write 42 and check that accountId becomes 42, and clear the preferences and check that it returns to 0. Finally it should call the stop method, write 7, and confirm accountId stays at its previous value.

@@ -2,8 +2,10 @@
  * Paged chat-message adapter. The base class supplies MessageWithExtras pages from the flowable
  * data source. Each bind hands the row to MessageAdapter$ViewHolder with the logged-in account id,
  * the current session token and the build config. The account id is read from shared preferences
- * once, at construction. The click listener is a mutable field read at bind time, so only rows
- * bound after setOnItemClickListener get the new listener.
+ * at construction and re-read whenever that preference changes, until stopTrackingAccountId is
+ * called; like the click listener, a new account id only reaches rows bound after the change. The
+ * click listener is a mutable field read at bind time, so only rows bound after
+ * setOnItemClickListener get the new listener.
  */
 package com.google.android.apps.youtube.famebit.ui.home.adapter;
 
@@ -24,19 +26,34 @@
 
 public class MessageAdapter extends FlowablePagedRecyclerViewAdapter<MessageWithExtras, MessageAdapter$ViewHolder> {
 
+    private static final String LOGGED_ACCOUNT_ID_KEY = "loggedAccountId";
+
     public MessageAdapter$OnItemClickListener onItemClickListener;
 
     public BuildConfig buildConfig;
     public FamebitTokenManager tokenManager;
     public long accountId;
 
+    private final SharedPreferences sharedPreferences;
+    // SharedPreferences keeps only a weak reference to registered listeners, so the adapter holds
+    // this one strongly for as long as it should keep following the logged-in account.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountIdListener = (preferences, key) -> {
+        // A null key means the whole preference file was cleared.
+        if (key == null || LOGGED_ACCOUNT_ID_KEY.equals(key)) {
+            accountId = preferences.getLong(LOGGED_ACCOUNT_ID_KEY, 0);
+        }
+    };
+
     public MessageAdapter(List<MessageWithExtras> items, FlowablePagedDataSource<MessageWithExtras> dataSource, PagedConfig pagedConfig, SharedPreferences sharedPreferences, FamebitTokenManager tokenManager, BuildConfig buildConfig) {
         super(items, dataSource, pagedConfig);
         this.tokenManager = tokenManager;
         this.buildConfig = buildConfig;
+        this.sharedPreferences = sharedPreferences;
         // Defaults to 0 when the key is missing, and then a message counts as outbound only if its
         // sender id is also 0.
-        this.accountId = sharedPreferences.getLong("loggedAccountId", 0);
+        this.accountId = sharedPreferences.getLong(LOGGED_ACCOUNT_ID_KEY, 0);
+        // Later changes to the logged-in account are followed until stopTrackingAccountId is called.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountIdListener);
         // Called after the fields are assigned, since binding reads them.
         loadItems();
     }
@@ -63,4 +80,12 @@
     public void setOnItemClickListener(MessageAdapter$OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stops following changes to the logged-in account id. Call when the adapter is discarded;
+     * accountId keeps the last value it had.
+     */
+    public void stopTrackingAccountId() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(accountIdListener);
+    }
 }
